The class stores two unrelated renderings behind one plain kind number and one switch. Nothing names what 0 and 1 mean, so a reader has to match magic numbers against constructors. Both renderings are inlined in one long method. The second rendering also sits in the switch's catch-all branch, so any kind value other than 0 would silently be drawn as the second layout. I want the two kinds to have names, each rendering to live on its own, and the dispatch to reject a kind it does not know. Both existing renderings should behave exactly as they do today.

Today `PanelContent` records which constructor built it in the public `kind` field: the a_2/f_2 constructor stores 0 and the b_2/q_2 constructor stores 1. The arguments go into the shared `content` and `model` fields typed `Object`, plus `flags`, `label` and `timeoutMillis`. `d` switches on `kind`. `case 0` casts the fields back and either calls `o_2.d` or `composer.R()`. The `default` label handles kind 1 and also every other value.

That default is the weakness I want to remove. The only thing that makes the second branch correct is that no constructor ever stores a value other than 0 or 1. If a third constructor is added later and someone forgets to extend the switch, its arguments would fall into the default. There they would be cast to `b_2` and `q_2`, and the failure would be a `ClassCastException` far from the real mistake. The numbers 0 and 1 also appear in five places, two constructors, a case label and two comments, with nothing tying them together.

I am introducing two named constants, `KIND_CLICKABLE = 0` and `KIND_SPEC = 1`. The first is named after the `onClick` local its branch already uses, and the second after the `spec` local of the other branch. The constructors assign them, and the switch uses them as labels. They are `public static final int`, so they are compile-time constants the switch can use. Because `kind` is already public, they also give any code that inspects `kind` a name to compare against. The values stay 0 and 1, so anything that reads `kind` today gets the same number.

The second part of the change moves each branch into its own private method, `renderClickable` and `renderSpec`. `d` keeps only the dispatch: `KIND_CLICKABLE` goes to the first method, `KIND_SPEC` to the second, and any other value throws an `IllegalStateException` that names the bad kind. I considered simply writing `case 1:` and leaving the bodies inline. That fixes the silent fallthrough but keeps one method holding two unrelated renderings and their long explanatory comments. With separate methods, adding a third kind means one constant, one constructor, one method and one case label, and the missing label shows up as a clear error.

I am deliberately keeping the helper parameters as `Object obj, Object obj2` and leaving the casts inside each helper in their current order. In the first branch, `content` is cast to `a_2`, then `model` to `f_2`, then `obj` to `e0_2`, then `obj2` to `Integer`. In the second branch, `content` is cast to `b_2`, then `model` to `q_2`, then `obj2` is checked with `getClass()`, then `obj` is cast inside the `g4_2.a` call. If `d` cast `obj` up front, a caller passing two wrong arguments could get a different `ClassCastException` than today. Keeping the order means the exceptions stay exactly as they are. Each helper returns `x_2.a` just as the branches did, so `d` still returns that value for both kinds.

The existing comments move with their code and stay true. The low-two-bits explanation stays above the `composer.O` test. The note about `this.flags | 1` stays next to the `g4_2.a` call, and it still contrasts that with the first branch passing flags unchanged into `ItemLambda`. The comment at the top of `d`, which says kind 1 and any other value take the default, becomes false, so I am replacing it with one describing the new dispatch. The class header says the fields are cast back in `d`, so I am rewording it to say each kind's rendering method casts them, and naming the constants there.

Two examples show what stays the same. First, a `PanelContent` built with the a_2/f_2 constructor and called as `d(composer, 3)` has `kind` 0. Today it takes `case 0` and calls `composer.O(1, true)`; if that is true, it builds through `o_2.d` with `ItemLambda(flags, modifier, label, timeoutMillis)`. Afterwards `kind` is `KIND_CLICKABLE`, still 0, `d` calls `renderClickable`, and the same `composer.O(1, true)` call decides the same way. Second, one built with the b_2/q_2 constructor with flags 6 and called as `d(composer, 0)` has `kind` 1. Today it takes the default and passes `p_2.C(7)` to `g4_2.a`. Afterwards it takes `case KIND_SPEC`, reaches `renderSpec`, and passes the same `p_2.C(7)`.

The new `IllegalStateException` cannot be reached through the current constructors, because `kind` is final and only ever set to one of the two constants. Callers that build the object normally see no difference. The throw only matters if the class grows a kind without a matching case label. That is exactly when I want a loud failure instead of the wrong rendering.

A test should check that each constructor reports its own constant in `kind`. It should also check that `d` on a first-kind instance calls `composer.R()` when `composer.O` returns false and builds otherwise, and that a second-kind instance with flags 6 hands `p_2.C(7)` to `g4_2.a`. Passing the wrong argument type should still fail with the same `ClassCastException` as before. The unknown-kind branch cannot be reached from outside without reflection on a final field, so I am not pinning it in a test.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments for one of two renderings and picks between them by kind, which is fixed by
- * the constructor used: 0 for the a_2/f_2 constructor, 1 for the b_2/q_2 one. The content and
- * model fields are typed Object and are cast back in d, so each constructor only works with its
- * own branch.
+ * the constructor used: KIND_CLICKABLE (0) for the a_2/f_2 constructor, KIND_SPEC (1) for the
+ * b_2/q_2 one. The content and model fields are typed Object and are cast back by the rendering
+ * method of each kind, so each constructor only works with its own rendering.
  */
 package app.forum;
 
@@ -20,6 +20,11 @@
 import x1.f_2;
 
 public final class PanelContent implements e_2 {
+    /** Kind set by the a_2/f_2 constructor; rendered by renderClickable. */
+    public static final int KIND_CLICKABLE = 0;
+    /** Kind set by the b_2/q_2 constructor; rendered by renderSpec. */
+    public static final int KIND_SPEC = 1;
+
     public final int kind;
     public final Object content;
     public final int flags;
@@ -28,7 +33,7 @@
     public final String label;
 
     public PanelContent(a_2 content, int flags, f_2 model, String label, long timeoutMillis) {
-        this.kind = 0;
+        this.kind = KIND_CLICKABLE;
         this.content = content;
         this.flags = flags;
         this.model = model;
@@ -37,7 +42,7 @@
     }
 
     public PanelContent(b_2 spec, String label, q_2 model, long timeoutMillis, int flags) {
-        this.kind = 1;
+        this.kind = KIND_SPEC;
         this.content = spec;
         this.label = label;
         this.model = model;
@@ -47,30 +52,41 @@
 
     @Override // b8.e_2
     public final Object d(Object obj, Object obj2) {
-        // kind 0 takes the first case; kind 1, and any other value, takes the default.
+        // Each kind has its own rendering; a kind that no constructor sets is reported instead of
+        // being drawn as if it were KIND_SPEC.
         switch (this.kind) {
-            case 0:
-                a_2 onClick = (a_2) this.content;
-                f_2 modifier = (f_2) this.model;
-                e0_2 composer = (e0_2) obj;
-                int changed = (Integer) obj2;
-                // Both tests come from the low two bits of the second argument: 3 gives 1 and
-                // true, while 2 gives 0 and false. When composer.O returns false, nothing is built
-                // and composer.R is called instead.
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    o_2.d(onClick, b1_2.c, false, null, null, m_2.d(1464874658, new ItemLambda(this.flags, modifier, this.label, this.timeoutMillis), composer), composer, 1572912, 60);
-                } else {
-                    composer.R();
-                }
-                return x_2.a;
+            case KIND_CLICKABLE:
+                return renderClickable(obj, obj2);
+            case KIND_SPEC:
+                return renderSpec(obj, obj2);
             default:
-                b_2 spec = (b_2) this.content;
-                q_2 modifier2 = (q_2) this.model;
-                ((Integer) obj2).getClass();
-                // Here flags go out with bit 0 set (for example 6 becomes 7), whereas the first
-                // branch passes them unchanged into ItemLambda.
-                g4_2.a(spec, this.label, modifier2, this.timeoutMillis, (e0_2) obj, p_2.C(this.flags | 1));
-                return x_2.a;
+                throw new IllegalStateException("Unknown PanelContent kind: " + this.kind);
         }
     }
+
+    private Object renderClickable(Object obj, Object obj2) {
+        a_2 onClick = (a_2) this.content;
+        f_2 modifier = (f_2) this.model;
+        e0_2 composer = (e0_2) obj;
+        int changed = (Integer) obj2;
+        // Both tests come from the low two bits of the second argument: 3 gives 1 and
+        // true, while 2 gives 0 and false. When composer.O returns false, nothing is built
+        // and composer.R is called instead.
+        if (composer.O(changed & 1, (changed & 3) != 2)) {
+            o_2.d(onClick, b1_2.c, false, null, null, m_2.d(1464874658, new ItemLambda(this.flags, modifier, this.label, this.timeoutMillis), composer), composer, 1572912, 60);
+        } else {
+            composer.R();
+        }
+        return x_2.a;
+    }
+
+    private Object renderSpec(Object obj, Object obj2) {
+        b_2 spec = (b_2) this.content;
+        q_2 modifier = (q_2) this.model;
+        ((Integer) obj2).getClass();
+        // Here flags go out with bit 0 set (for example 6 becomes 7), whereas renderClickable
+        // passes them unchanged into ItemLambda.
+        g4_2.a(spec, this.label, modifier, this.timeoutMillis, (e0_2) obj, p_2.C(this.flags | 1));
+        return x_2.a;
+    }
 }
